The tests cover only half of how the scene offset is remembered. A saved offset is checked for portrait only, a drag is checked for landscape only, and nothing shows that an offset saved when one engine hides is handed to the next engine. A bug in the portrait save path, in the landscape read-back or in keeping the two orientations apart would pass unnoticed. The same is true of the preference listener scaling values the way showing does.

Please cover both orientations in both directions, the hand-over between engines, and the scaling of committed settings.

The offset that the user drags the scene to is stored in a custom preferences file under two pairs of keys, one pair per orientation. Main.SCENE_OFFSET_PORTRAIT_INITIATED and Main.SCENE_OFFSET_PORTRAIT form one pair, and the landscape names form the other. The tests reach this storage from two sides. savedOffsetReturnsForItsOrientationOnly writes a portrait offset of 0.3 and checks that a 1000 by 1000 surface gets it back, and that a 1001 by 1000 surface does not. dragReachesTheRendererAndHidingSavesItsOffset drags on a 2000 by 1000 surface, hides the engine, and checks the landscape keys.

Each side covers one orientation only. No test shows that a landscape offset comes back on a landscape surface. No test shows that a portrait drag lands under the portrait keys. Nothing chains the two halves either. A save that writes a value the reader never picks up would pass both tests as they stand. That hand-over is the whole point of saving: the next engine the system creates should open where the user left the scene.

The first read-side case I want saves both orientations at once, with different values: 0.3 for portrait and -0.2 for landscape. If the reader mixed up the keys, a single saved value could still pass by luck. Two distinct values make a swap visible. I take a 1000 by 2000 surface for portrait, since 1000 by 1000 already counts as portrait. I take 2000 by 1000 for landscape, the size the drag test already treats as landscape.

WallpaperHost.surface, called twice on one engine, works on one renderer. So I read offsetFromSettings and sceneOffset right after each call, and I take the instance afresh from the second call rather than trusting a value read earlier. The second case mirrors the existing one. Only the landscape pair is saved, with 0.4. A 2000 by 1000 surface gets 0.4 with offsetFromSettings true, and a 1000 by 2000 surface then gets offsetFromSettings false.

On the write side, the drag test spells out the gesture as three touch calls: down at 1000, move to 500, up at 500. The new cases need the same press, move and lift. Rather than copy three lines into each, I give the file a small drag(engine, from, to) helper built on the existing touch helper. The existing test then uses it. It still produces the same three events, so its check on gl.events.size() being 3 still holds.

While touching that test, I sharpen it a little. It checks only the middle event in full. Each event array carries the action code, then x, then y. So I also assert that the first event has x 1000 and y 100, and that the last has x 500. That pins down that the down and up positions reach the renderer unchanged, not just the move. I avoid asserting the action codes of those two events, because the file never refers to the renderer's down or up constants.

The portrait drag case makes an engine, gives it a 1000 by 2000 surface, drags from 600 to 400 and hides it. The existing landscape case explains its -0.25 as a drag of -500 pixels over a 2000-pixel width. If the same rule holds in portrait, which it probably does since nothing in the test suggests otherwise, -200 pixels over 1000 gives -0.2. The stored portrait flag must be true, and the stored value must be -0.2 within 1e-6. I compare with a tolerance because -200 over 1000 need not round to exactly the literal -0.2F, depending on how Main forms it. The landscape flag must be written as false, checked with a default of true, as the existing test does for the portrait flag.

Next comes the round trip. One engine gets a 2000 by 1000 surface, is dragged from 1000 to 500, and is hidden. Under the existing test that stores -0.25 as the landscape offset. Then a second onCreateEngine and a surface of the same size must give offsetFromSettings true and sceneOffset -0.25. The note at the top of the file says WallpaperHost reaches only the renderer of the latest onCreateEngine, so the surface call here lands on the second engine's renderer, which is what I want. The first engine's renderer plays no further part.

I considered simply adding assertions to savedOffsetReturnsForItsOrientationOnly and to the drag test instead of new cases. But each test here starts from a fresh service and writes its preferences before the engine is made. Piling more orientations into one test would mean rewriting preferences mid-test. It would also blur which path a failure came from. Separate cases keep the one-setup-per-test shape that the rest of the file follows.

The settings side has a similar gap. showingPushesAllSettingsScaledExceptTheRawOnes proves that showing scales SteamOpacity by one hundredth and passes SteamQuality as stored. Commits are checked only for FPS in the first test and for BackroundMovingFactor in the showing test. Those are a raw value and a boolean turned into 0 or 1. Nothing shows that the listener path applies the hundredth scaling.

So a new case shows an engine, then commits setsteamopacity_seekbar 30 and setsteamquality_seekbar 4, with no further show. With correct scaling SteamOpacity reads 0.3 within 1e-6 and SteamQuality reads 4 exactly. If the listener forwarded the opacity raw, the test would read 30 and fail. If it scaled quality, it would read 0.04.

An edge case in the round trip: the drag test saves only on hiding. So the first engine must be hidden before the second is made. Otherwise the second would read an empty landscape pair and report offsetFromSettings false. I keep that order explicit, with a comment.

For the portrait landscape-flag check, I rely on Main writing both flags when it saves. That is probably symmetric with the landscape case, which the existing assertion on the portrait flag already shows. All the constants, engine calls and shadow fields I use already appear in the file in the same way, so no new imports are needed. Finally, I extend the header comment: it now says that offsets saved on hiding are read back by the next engine's surface, and that drags go through the shared helper. That keeps the file's overview true.

@@ -3,7 +3,8 @@
  * that engine through WallpaperHost, the way the system calls the GL thread and the engine.
  * Assertions read what ShadowGLESRendererNative recorded, per renderer instance and in its shared
  * settings map. WallpaperHost reaches only the renderer of the latest onCreateEngine call, so the
- * order of engine creation matters.
+ * order of engine creation matters. Drags go through the drag helper. An offset saved when an
+ * engine hides is read back by the surface of the next engine, under the keys of its orientation.
  */
 package com.CytaBex.SpringFlowers;
 
@@ -86,6 +87,16 @@
 	{
 		// Down time and event time are 0, y is fixed at 100, and there is no meta state.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+	}
+
+	/**
+	 * Presses at one x, moves to another and lifts there: the gesture that drags the scene.
+	 */
+	private static void drag(WallpaperService.Engine engine, float from, float to)
+	{
+		touch(engine, MotionEvent.ACTION_DOWN, from);
+		touch(engine, MotionEvent.ACTION_MOVE, to);
+		touch(engine, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -167,20 +178,54 @@
 	}
 
 	@Test
+	public void savedLandscapeOffsetReturnsForLandscapeOnly()
+	{
+		mContext.getSharedPreferences(Main.SHARED_PREFS_CUST_NAME, 0).edit()
+				.putBoolean(Main.SCENE_OFFSET_LANDSCAPE_INITIATED, true).putFloat(Main.SCENE_OFFSET_LANDSCAPE, 0.4F).commit();
+		mMain.onCreateEngine();
+
+		ShadowGLESRendererNative.Instance gl = WallpaperHost.surface(mMain, 2000, 1000);
+		assertTrue(gl.offsetFromSettings);
+		assertEquals(0.4F, gl.sceneOffset, 0F);
+		// Nothing is saved for portrait, so a portrait surface starts without a saved offset.
+		assertFalse(WallpaperHost.surface(mMain, 1000, 2000).offsetFromSettings);
+	}
+
+	@Test
+	public void eachOrientationReturnsItsOwnSavedOffset()
+	{
+		// Both offsets are saved, with different values so that a swap of keys would show.
+		mContext.getSharedPreferences(Main.SHARED_PREFS_CUST_NAME, 0).edit()
+				.putBoolean(Main.SCENE_OFFSET_PORTRAIT_INITIATED, true).putFloat(Main.SCENE_OFFSET_PORTRAIT, 0.3F)
+				.putBoolean(Main.SCENE_OFFSET_LANDSCAPE_INITIATED, true).putFloat(Main.SCENE_OFFSET_LANDSCAPE, -0.2F).commit();
+		mMain.onCreateEngine();
+
+		ShadowGLESRendererNative.Instance gl = WallpaperHost.surface(mMain, 1000, 2000);
+		assertTrue(gl.offsetFromSettings);
+		assertEquals(0.3F, gl.sceneOffset, 0F);
+		// The renderer records the latest surface, so it is read again right after the landscape one.
+		gl = WallpaperHost.surface(mMain, 2000, 1000);
+		assertTrue(gl.offsetFromSettings);
+		assertEquals(-0.2F, gl.sceneOffset, 0F);
+	}
+
+	@Test
 	public void dragReachesTheRendererAndHidingSavesItsOffset()
 	{
 		WallpaperService.Engine engine = mMain.onCreateEngine();
 		// A 2000 by 1000 surface is landscape, so the drag's offset goes under the landscape keys.
 		ShadowGLESRendererNative.Instance gl = WallpaperHost.surface(mMain, 2000, 1000);
-		touch(engine, MotionEvent.ACTION_DOWN, 1000);
-		touch(engine, MotionEvent.ACTION_MOVE, 500);
-		touch(engine, MotionEvent.ACTION_UP, 500);
+		drag(engine, 1000, 500);
 		// Hiding is the step that saves the offset.
 		engine.onVisibilityChanged(false);
 
 		assertEquals(3, gl.events.size());
 		// Each renderer event is a float array: the action code, x, y, and here two zeros.
 		assertArrayEquals(new float[] {GLESRendererNative.MOTION_EVENT_ACTION_MOVE, 500, 100, 0, 0}, gl.events.get(1), 0F);
+		// The press and the lift carry their own positions unchanged.
+		assertEquals(1000F, gl.events.get(0)[1], 0F);
+		assertEquals(100F, gl.events.get(0)[2], 0F);
+		assertEquals(500F, gl.events.get(2)[1], 0F);
 		SharedPreferences saved = mContext.getSharedPreferences(Main.SHARED_PREFS_CUST_NAME, 0);
 		assertTrue(saved.getBoolean(Main.SCENE_OFFSET_LANDSCAPE_INITIATED, false));
 		// -0.25 equals the drag of -500 pixels over the 2000-pixel width.
@@ -188,6 +233,39 @@
 		// A default of true would fail if the key were missing, so this checks that the portrait
 		// flag was written as false.
 		assertFalse(saved.getBoolean(Main.SCENE_OFFSET_PORTRAIT_INITIATED, true));
+	}
+
+	@Test
+	public void portraitDragIsSavedUnderThePortraitKeys()
+	{
+		WallpaperService.Engine engine = mMain.onCreateEngine();
+		// A 1000 by 2000 surface is portrait.
+		WallpaperHost.surface(mMain, 1000, 2000);
+		drag(engine, 600, 400);
+		engine.onVisibilityChanged(false);
+
+		SharedPreferences saved = mContext.getSharedPreferences(Main.SHARED_PREFS_CUST_NAME, 0);
+		assertTrue(saved.getBoolean(Main.SCENE_OFFSET_PORTRAIT_INITIATED, false));
+		// -0.2 equals the drag of -200 pixels over the 1000-pixel width.
+		assertEquals(-0.2F, saved.getFloat(Main.SCENE_OFFSET_PORTRAIT, 0), 1e-6F);
+		// As in landscape, the other orientation's flag is written as false.
+		assertFalse(saved.getBoolean(Main.SCENE_OFFSET_LANDSCAPE_INITIATED, true));
+	}
+
+	@Test
+	public void draggedOffsetReturnsToTheNextEngine()
+	{
+		WallpaperService.Engine engine = mMain.onCreateEngine();
+		WallpaperHost.surface(mMain, 2000, 1000);
+		drag(engine, 1000, 500);
+		// The first engine must be hidden before the next is made, since hiding is what saves.
+		engine.onVisibilityChanged(false);
+
+		mMain.onCreateEngine();
+		// This surface reaches the new engine's renderer, which reads what the first engine saved.
+		ShadowGLESRendererNative.Instance gl = WallpaperHost.surface(mMain, 2000, 1000);
+		assertTrue(gl.offsetFromSettings);
+		assertEquals(-0.25F, gl.sceneOffset, 0F);
 	}
 
 	@Test
@@ -214,6 +292,19 @@
 		assertEquals(0F, setting(Main.Settings.BackroundMovingFactor), 0F);
 		mPrefs.edit().putBoolean("lockbackground_check", false).commit();
 		assertEquals(1F, setting(Main.Settings.BackroundMovingFactor), 0F);
+	}
+
+	@Test
+	public void committedSettingsArriveScaledAsShowingSendsThem()
+	{
+		WallpaperService.Engine engine = mMain.onCreateEngine();
+		engine.onVisibilityChanged(true);
+		// These commits go through the preference listener, with no further show.
+		mPrefs.edit().putInt("setsteamopacity_seekbar", 30).putInt("setsteamquality_seekbar", 4).commit();
+
+		// Opacity 30 arrives as 0.3, and quality arrives exactly as stored.
+		assertEquals(0.3F, setting(Main.Settings.SteamOpacity), 1e-6F);
+		assertEquals(4F, setting(Main.Settings.SteamQuality), 0F);
 	}
 
 	@Test
